With sticky section headers, the next section's header slides over the current one, so the two overlap at the top of the list and part of the current title is covered. Offer an optional mode, off by default, where the arriving header pushes the current one off screen.

When sticky is true, each header is drawn at Math.max(0, child.top - headerHeight). That clamp looks only at the header's own row and knows nothing about the section that follows. The current header therefore stays at 0 while the next one moves up through the same headerHeight pixels and is painted on top of it. If the header layout has a transparent background, the two titles probably show through each other.

Take headerHeight 40, a current section whose first visible row has its top at -60, and a next section whose first row has its top at 60. The current header is drawn at 0 and covers 0 to 40, while the next one is drawn at 20, so they share 20 pixels. With pushing on, the current header's top becomes the smaller of 0 and 60 - 80, which is -20. It then ends at 20, exactly where the next header starts. If the next section's row is still at 200, the limit is 120 and the header stays at 0.

The position depends on a later row, so I look ahead from the current child to the next one for which isSection is true. I use isSection rather than a change of title because it is the callback's own statement that a section starts there. Rows with NO_POSITION are skipped, and if no later section is on screen, the top is left alone. Taking the minimum means a header can only move up, never down.

PaymentHistoryFragment constructs the decoration with three positional arguments and sticky set to true. I therefore make this a trailing constructor parameter that defaults to false, so that call compiles and draws as it does now. Without sticky, headers already travel with their rows, so the option has no effect there. A test should pin down the tops -20 and 0 from the example, the unchanged overlap when the option is off, and the case with no following section.

@@ -17,9 +17,11 @@
 
 /**
  * Draws the header of a section above each row where one starts. When sticky, the current
- * section's header stays at the top while its rows scroll under it.
+ * section's header stays at the top while its rows scroll under it. With pushHeaders also set,
+ * the next section's header pushes it off the top instead of sliding over it.
  */
-class RecyclerSelectionItemDecoration(private val headerHeight: Int, private val sticky: Boolean, private val sectionCallback: SectionCallback)
+class RecyclerSelectionItemDecoration(private val headerHeight: Int, private val sticky: Boolean, private val sectionCallback: SectionCallback,
+                                      private val pushHeaders: Boolean = false)
     : RecyclerView.ItemDecoration() {
 
     interface SectionCallback {
@@ -57,10 +59,23 @@
                 header.findViewById<TextView>(R.id.tvSectionHeader).text = title
                 // Example: headerHeight 40 and child top 20 give top -20; sticky clamps it to 0,
                 // so the header stays fully visible at the top.
-                drawHeader(c, header, if (sticky) Math.max(0, child.top - headerHeight) else child.top - headerHeight)
+                val top = if (sticky) Math.max(0, child.top - headerHeight) else child.top - headerHeight
+                drawHeader(c, header, if (sticky && pushHeaders) pushedTop(parent, i, top) else top)
                 previousHeader = title
             }
         }
+    }
+
+    // Moves a header up just enough to end where the header of the next section on screen starts.
+    private fun pushedTop(parent: RecyclerView, index: Int, top: Int): Int {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return Math.min(top, child.top - 2 * headerHeight)
+            }
+        }
+        return top
     }
 
     private fun drawHeader(c: Canvas, header: View, top: Int) {
